Loading the first page of listed-company jobs always switches the whole screen to loading, even when jobs are already shown. A list screen cannot offer pull-to-refresh without hiding its content. Screens need a way to reload the first page of jobs while the current list stays visible, with loading further pages available again when a full page arrives. The ordinary first load must behave as before.

Today getListedCompanyJobsData is the only way to ask for the first page of jobs, and its onBefore sets RequestType.TYPE_LOADING unconditionally. That is right for a new search, where there is nothing useful to keep on screen. It is wrong for someone who pulls down on a list they are already reading, because the whole-screen state flips to loading and probably covers the rows until the answer arrives. Two list fragments are built on this view model, so the need belongs here rather than in a workaround in each screen.

I want a separate public entry point, refreshListedCompanyJobsData, which shares the request with the ordinary load. The existing method keeps its name and signature and delegates with isRefresh false; the new one passes true. A copy of the whole method would duplicate the long filter map, and the copies could drift apart. Letting a screen ignore TYPE_LOADING by itself is worse, since the state alone does not say whether a new search or a refresh caused it. A private method with one flag keeps the query identical and makes the difference explicit.

The footer needs care as well. In the branch for more than 9 items, the present code publishes the list and sets RequestType.TYPE_SUCCESS, but leaves the footer state alone. If the user has scrolled to the end before refreshing, the footer may still hold a no-more value that belongs to the old, longer list, and the refreshed first page could then refuse to load further. So on a refresh that branch also sets RequestFootType.TYPE_SUCCESS, after the list is published. I limit this to refreshes, so the ordinary load emits exactly what it emits now.

Take a response of 10 jobs with the list already on screen. Under the present lines the request state goes to TYPE_LOADING, then the list is published and the state becomes TYPE_SUCCESS, with the footer untouched. A refresh under the new lines skips TYPE_LOADING, publishes the 10 jobs, sets TYPE_SUCCESS and then sets the footer to TYPE_SUCCESS. With 7 jobs the refresh also skips loading but takes the else branch, where the footer goes to no-more as it does for a first load. Calling getListedCompanyJobsData gives the old sequence in both cases.

I leave the outcome states alone: a refresh that ends empty or fails still reports through the same callbacks, so a failed refresh can replace the visible list with an error screen. Keeping old rows after a failure would need a separate signal to the screen, which is a larger decision. Because the list stays visible, a screen could also start a load-more while a refresh is running; whether the fragments already prevent that still has to be checked when they adopt this. A test should pin down that a refresh never emits TYPE_LOADING, that 10 items reopen the footer while 9 do not, and that the ordinary load still emits TYPE_LOADING first and leaves the footer untouched on a full page.

@@ -56,6 +56,22 @@
 
     /*获取上市公司列表数据*/
     public void getListedCompanyJobsData(EmpRequestParams params) {
+        requestFirstJobPage(params, false);
+    }
+
+    /**
+     * Reloads the first page of jobs while the current list stays on screen, e.g. for
+     * pull-to-refresh. The whole-screen loading state is skipped; the outcome is reported through
+     * the same LiveData as the ordinary first-page load.
+     */
+    public void refreshListedCompanyJobsData(EmpRequestParams params) {
+        requestFirstJobPage(params, true);
+    }
+
+    /**
+     * Shared first-page request, so that a refresh always sends the same query as a first load.
+     */
+    private void requestFirstJobPage(EmpRequestParams params, final boolean isRefresh) {
         // Each filter value from params is passed as it stands, so the query depends entirely on
         // what the caller filled into params.
         Map<String, String> map = new HashMap<>();
@@ -79,9 +95,12 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Switches the screen to loading before the request is sent; the callbacks below
-                // replace it with a success, empty, error or network-error state.
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                // Switches the screen to loading before the request is sent, unless a refresh wants
+                // the current list to stay visible; the callbacks below then set a success, empty,
+                // error or network-error state.
+                if (!isRefresh) {
+                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                }
             }
 
             @Override
@@ -95,6 +114,10 @@
                         if (datas.size() > 9) {//有更多数据
                             mListedCompanyJobsLiveData.setValue(datas);
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                            if (isRefresh) {
+                                // The footer may still say no-more for the list just replaced.
+                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+                            }
                         } else {
                             mListedCompanyJobsLiveData.setValue(datas);
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
